When generating HTML for a portal page fails, the error carries only the template code and the page name, which the caller already had. A broken page file, a compile that yields nothing and a bad entry in the template's configuration all look alike. The underlying cause is often a bare null pointer, class cast or number format error that names no file, entry or field. The error should say which stage failed, and for malformed template data it should say what is wrong and where. Error code, existing metadata and output for valid templates must stay the same.

Everything that goes wrong in `generateContentFromTemplateFolder` ends in one catch block, which builds a `DesignStudioException` with `HTML_CONTENT_GENERATION_FAILED`, the template code, the page name and the cause. The two metadata values are the method's own arguments, so they tell the caller nothing new. All the diagnostic value sits in the cause, and for malformed template data that cause is usually an accident of the language rather than a description of the problem.

The configuration reader, `typeMapGenerator`, is the worst case. It casts `pages` to `JSONArray` and loops over it, so a configuration without that key gives a bare `NullPointerException` at the loop. Each entry is then cast to `JSONObject`, and `toString()` is called on whatever `page_url` and `page_type` return, so an absent field is another `NullPointerException` with no hint of which entry or which field. A `page_type` that is not a number reaches `Integer.parseInt` and fails with the offending text but not the page it belongs to.

Take an entry whose `page_url` is `orders` and whose `page_type` is `list`. At present the cause is a `NumberFormatException` about the input string `list`, and whoever maintains the template has to search for it. With the new lines the cause is an `IllegalStateException` reading `template.conf: page_type "list" of page "orders" is not a valid integer`, and the `NumberFormatException` stays attached beneath it. If the third entry lacks `page_type` altogether, the present lines give a null pointer, while the new ones say `template.conf: entry 3 in "pages" has no "page_type"`. I count entries from one, because the message is for a person reading the file.

The compile part has two similar gaps. The value under `page_content` is cast straight to `JSONObject` in the argument list, so a page file holding a string there fails with a `ClassCastException`. I check the type first and name the page file and the kind of value found. The `return null` just above stays as it is and probably already covers an absent value, so the check only has to deal with a value of the wrong type. The compiled result goes directly into `Jsoup.parse`, which fails on null from inside the parser. An explicit check there says that compiling the page produced no HTML, which points at the compile and not at the parser.

Better messages do not cover failures raised by code this method calls, such as the JSON reader, the content handler or Jsoup. For those I keep a local `step` that moves forward as the method does, and the catch block adds it to the metadata. It starts as `read page content`, then becomes `compile page content`, `adjust page HTML`, `read template.conf` and `adjust menu links`. A page file and a configuration file that fail in the same way inside the reader can then be told apart without opening a stack trace.

I considered splitting the single try into one try per stage, or giving each stage its own error code. Separate codes would mean extending `PortalErrorCode` and would change what anyone switching on the present code receives. Several try blocks would repeat the same builder call for little gain. A variable declared before the try and read in the catch is the smallest thing that does the job. It is reassigned, so no lambda in the method may capture it, and none needs to.

Being lenient in the configuration reader is the other tempting route: skip a bad entry and carry on. I don't want that here. Today one malformed entry stops generation, and skipping it would quietly leave a menu link with the wrong address in the generated page. That hides the mistake and changes the result, whereas the need is only to explain the failure. So each of these inputs still fails, and a configuration that reads as null still gives an empty map.

For valid data nothing moves. An entry with `orders` and `2` still puts `orders` to 2 in the map, keys are still stored exactly as written, and a repeated `page_url` still ends with its last entry. What a caller can notice is one more metadata key, `step`, and a different cause type for malformed data, where `IllegalStateException` takes the place of the null pointer, class cast and number format errors. Code that inspects the cause type is unlikely, but that still has to be checked.

Some comments have to move with the behaviour. The one saying that a non-numeric `page_type` throws `NumberFormatException` would no longer be true, and the one in the catch block lists only the template code and page name. The `@throws` text should mention the failing step too, since that is the part a caller can use.

Tests should pin down the cause message for a configuration without `pages`, for an entry that is not an object, for an entry missing each of the two fields, and for `page_type` set to `list`, all with `step` equal to `read template.conf`. A page file with a string under `page_content` should report `read page content`, and a handler returning null should report `compile page content`. Each case should also assert that the error code, `templateCode` and `pageLinkName` are still present. One valid template should show that menu links come out as before.

@@ -52,9 +52,12 @@
      * @param templateCode the template code to locate the correct template folder
      * @param pageLinkName the name of the page whose content needs to be generated
      * @return the processed HTML content as a string, or null if the page has no content
-     * @throws DesignStudioException if an error occurs during content generation or file handling
+     * @throws DesignStudioException if an error occurs during content generation or file handling;
+     *                               its "step" metadata names the stage that failed
      */
     public String generateContentFromTemplateFolder(String templateCode, String pageLinkName) {
+        // The stage being worked on, reported in the metadata if it fails
+        String step = "read page content";
         try {
             // Determine the template folder based on the provided template code
             String templatesRoot = DSConstants.DS_HOME + "/portal/templates";
@@ -76,10 +79,21 @@
                 return null;
             }
 
+            Object content = pageContent.get("page_content");
+            if (!(content instanceof JSONObject)) {
+                throw new IllegalStateException("\"page_content\" in " + pageLinkName + ".json must be a JSON object, but is a "
+                        + content.getClass().getSimpleName());
+            }
+
             // Compile and execute the content for live rendering mode
-            String htmlLiveContent = PortalPageInstanceBuilder.getContentHandlerInstance(contentBean).compileAndExecuteContent((JSONObject) pageContent.get("page_content"), DSConstants.RenderingMode.LIVE_MODE);
+            step = "compile page content";
+            String htmlLiveContent = PortalPageInstanceBuilder.getContentHandlerInstance(contentBean).compileAndExecuteContent((JSONObject) content, DSConstants.RenderingMode.LIVE_MODE);
+            if (htmlLiveContent == null) {
+                throw new IllegalStateException("Compiling " + pageLinkName + ".json produced no HTML");
+            }
 
             // Parse the HTML content using Jsoup
+            step = "adjust page HTML";
             Document doc = Jsoup.parse(htmlLiveContent);
 
             // Remove unnecessary script tags based on their source path
@@ -160,7 +174,9 @@
             });
 
             // Process menu items to clear their component IDs and adjust links
+            step = "read template.conf";
             HashMap<String, Integer> typeMap = typeMapGenerator(templateFolder);
+            step = "adjust menu links";
             Elements menuItems = doc.select("[data-element-type=menu_item]");
             for (Element menuItem : menuItems) {
                 // Clear the component ID of the menu item
@@ -200,11 +216,12 @@
             // Return the final processed HTML as a string
             return doc.outerHtml().trim();
         } catch (Exception e) {
-            // Every failure is wrapped with the template code and page name as metadata, including
-            // path rejections and template.conf parse errors.
+            // Every failure is wrapped with the template code, page name and failed step as
+            // metadata, including path rejections and template.conf parse errors.
             throw new DesignStudioException.Builder(PortalErrorCode.HTML_CONTENT_GENERATION_FAILED)
                     .withMetadata("templateCode", templateCode)
                     .withMetadata("pageLinkName", pageLinkName)
+                    .withMetadata("step", step)
                     .withCause(e)
                     .build();
         }
@@ -230,19 +247,41 @@
         if(templateConfJson == null) {
             return typeMap;
         }
-        JSONArray pages = (JSONArray) templateConfJson.get("pages");
-        for(Object page : pages) {
+        Object pages = templateConfJson.get("pages");
+        if(!(pages instanceof JSONArray)) {
+            throw new IllegalStateException("template.conf: \"pages\" is missing or is not an array");
+        }
+        // Entries are counted from 1 in error messages
+        int position = 0;
+        for(Object page : (JSONArray) pages) {
+            position++;
+            if(!(page instanceof JSONObject)) {
+                throw new IllegalStateException("template.conf: entry " + position + " in \"pages\" is not an object");
+            }
             JSONObject pageObject = (JSONObject) page;
             // Keys are stored exactly as written, while lookups use the stripped href. A page_url
             // containing "/" or "cp/" therefore never matches.
-            String pageUrl = pageObject.get("page_url").toString();
-            // A non-numeric page_type throws NumberFormatException. For a duplicate page_url, the
-            // last entry wins.
-            int pageType = Integer.parseInt(pageObject.get("page_type").toString());
-            typeMap.put(pageUrl, pageType);
+            String pageUrl = getRequiredPageValue(pageObject, "page_url", position);
+            String pageType = getRequiredPageValue(pageObject, "page_type", position);
+            try {
+                // For a duplicate page_url, the last entry wins.
+                typeMap.put(pageUrl, Integer.parseInt(pageType));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("template.conf: page_type \"" + pageType + "\" of page \"" + pageUrl
+                        + "\" is not a valid integer", e);
+            }
         }
         return typeMap;
     }
 
+    // Reads a mandatory field of a template.conf page entry, naming the entry and field if absent
+    private static String getRequiredPageValue(JSONObject pageObject, String key, int position) {
+        Object value = pageObject.get(key);
+        if(value == null) {
+            throw new IllegalStateException("template.conf: entry " + position + " in \"pages\" has no \"" + key + "\"");
+        }
+        return value.toString();
+    }
+
 
 }
